The start and end callbacks for a plain HtmlElement each work out separately when a kind 2 element counts as a ConnectionSite. Each one also spells out the catch-all hook several times, with branches for kinds 0 and 3 that do just what the default does. The two must agree, or an element could open on one hook and close on one that does not pair with it. Please have that decision made in one place and drop the redundant branches. Every element must still reach the same hooks as today, and subclasses must need no change.

The HtmlElement versions of visitStart and visitEnd are two switches over the display kind that have to stay in step. Both read element.getStyleContext().getDisplay().getKind(), and both treat kind 2 specially: if getPosition() is 2 the element is cast to ConnectionSite and handed to that overload, otherwise it goes to the catch-all hook. That position test is written out twice, and only a comment in visitEnd says that it is the same one as at the start. If someone changes it on one side only, an element can open as a ConnectionSite and close through visitOtherNested, and nothing in the code would stop that.

The second awkwardness is the catch-all itself. In visitStart, visitOther(element) appears three times: in the else arm of kind 2, under the labels 3 and 0, and under default. The comment above those labels even admits that they behave exactly like the default branch. visitEnd repeats the shape with visitOtherNested. A reader has to compare the bodies to learn that nothing special happens for 0 and 3, and anyone changing the fallback call has three spots to touch in each method.

What I want is one small private method, routingKind, that answers the only real question here: which kind should this element be routed as? It returns the display kind unchanged, except that kind 2 at a position other than 2 becomes 0. Kind 0 already means the catch-all in both switches, so no new code has to be invented. Both methods then switch on that result, case 2 always means a ConnectionSite, and the labels for 3 and 0 can go because default already does their work.

I considered sharing only the position test through a boolean helper. That would remove the duplicated condition, but each case 2 would keep its if and else, along with another copy of the fallback call. Going further and folding the start and end switches into one method with a flag looks worse to me: the hooks pair up under quite different names, such as beginElement with visitStyled or visitScripted with visitTable, so the flag would be tested in every branch. Two flat switches over a shared value keep those pairs easy to compare.

Take an element of kind 2 with position 0. Today visitStart enters case 2, finds the position is not 2 and calls visitOther; visitEnd does the same and calls visitOtherNested. With the new method, routingKind gives 0 for it, no label matches, and default makes those same two calls. With kind 2 and position 2, routingKind gives 2, and both methods cast and call the ConnectionSite overloads, just as now. Kind 3 comes back as 3 and reaches default instead of its own label, with the same hook at the end.

The order of reads also holds. The display kind is fetched first, and the position is asked for only when the kind is 2, so an element of kind 11 still never has its position read. A missing style context or display still fails with a NullPointerException on the first chain, which is what the comment on visitStart already promises. The method does not remember anything between the two calls, so a style that changes between start and end can still split the pair; that caveat on visitEnd stays true and I leave it alone.

EmptyMetaContext extends this class, so the overridable surface has to stay put. The helper is private and static, which means a subclass neither sees it nor can collide with it, and every hook is still called on the same instance with the same argument. The comments need some care too: the one about the two position tests matching belongs on the helper now, and the description of the fallback should mention kind 2 away from position 2.

A test should use a recording subclass that overrides the hooks and feed it elements of kinds 0, 1, 2, 3, 6, 11 and 14 plus one unlisted kind, checking the opening and closing hook for each. Kind 2 deserves both position 2 and some other position, since that is the only place where a second field matters.

@@ -38,22 +38,17 @@
      * Each kind has a fixed partner in visitEnd: 6 opens with beginElement and closes with
      * visitStyled, 11 with visitScripted and visitTable, 1 with visitElementOnly and
      * visitDocument, and 14 with visitForm and visitList. Kinds 0, 3 and any other kind fall to
-     * visitOther and visitOtherNested.
+     * visitOther and visitOtherNested, and so does kind 2 at any position other than 2.
      */
     @Override
     public void visitStart(HtmlElement element) {
-        switch (element.getStyleContext().getDisplay().getKind()) {
+        switch (routingKind(element)) {
             case 6:
                 beginElement(element);
                 break;
             case 2:
-                // Only kind 2 looks at a second field. With position 2 the element is cast to
-                // ConnectionSite and passed to the ConnectionSite overload, whose default is
-                // empty; for example, kind 2 with position 0 goes to visitOther instead.
-                if (element.getStyleContext().getPosition() == 2)
-                    visitStart(TypeHelper.cast(element, ConnectionSite.class));
-                else
-                    visitOther(element);
+                // routingKind leaves kind 2 in place only for a ConnectionSite.
+                visitStart(TypeHelper.cast(element, ConnectionSite.class));
                 break;
             case 11:
                 visitScripted(element);
@@ -61,14 +56,10 @@
             case 1:
                 visitElementOnly(element);
                 break;
-            // Kinds 3 and 0 are named explicitly but behave exactly like the default branch.
-            case 3:
-            case 0:
-                visitOther(element);
-                break;
             case 14:
                 visitForm(element);
                 break;
+            // Kinds 0 and 3 have no hook of their own and land here with any other kind.
             default:
                 visitOther(element);
                 break;
@@ -81,17 +72,12 @@
      */
     @Override
     public void visitEnd(HtmlElement element) {
-        switch (element.getStyleContext().getDisplay().getKind()) {
+        switch (routingKind(element)) {
             case 6:
                 visitStyled(element);
                 break;
             case 2:
-                // This is the same position test as at start, so a ConnectionSite gets either both
-                // its start and end overloads or neither.
-                if (element.getStyleContext().getPosition() == 2)
-                    visitEnd(TypeHelper.cast(element, ConnectionSite.class));
-                else
-                    visitOtherNested(element);
+                visitEnd(TypeHelper.cast(element, ConnectionSite.class));
                 break;
             case 11:
                 visitTable(element);
@@ -99,10 +85,6 @@
             case 1:
                 visitDocument(element);
                 break;
-            case 3:
-            case 0:
-                visitOtherNested(element);
-                break;
             case 14:
                 visitList(element);
                 break;
@@ -112,6 +94,20 @@
         }
     }
 
+    /**
+     * The kind that visitStart and visitEnd both switch on. It is the display kind, except that
+     * kind 2 at a position other than 2 is reported as 0 and so takes the catch-all route. Both
+     * methods share this test, so a ConnectionSite gets either both its start and end overloads
+     * or neither.
+     */
+    private static int routingKind(HtmlElement element) {
+        int kind = element.getStyleContext().getDisplay().getKind();
+        // Only kind 2 looks at a second field.
+        if (kind == 2 && element.getStyleContext().getPosition() != 2)
+            return 0;
+        return kind;
+    }
+
     @Override
     public void visitElementOnly(HtmlElement element) {
     }
